Every write in the internal-file storage helpers replaces the whole file. There is no way to add text to what a container's file, or a list file, already holds. A caller that wants to collect entries over time has to read the old content, join it with the new text and write everything back. That is wasteful and drops earlier content if the read fails. Plain-text data and list data should be writable in append mode, with the file created when missing. Existing calls should keep replacing the file exactly as they do today.

Today every writing helper in this class opens its target through openFileOutput with Context.MODE_PRIVATE as the mode. saveList and saveData both do this, and MODE_PRIVATE on its own truncates the file before the first byte is written. The javadoc on save already says so: MODE_PRIVATE replaces the whole file rather than appending to it. The replacing behaviour is intended for those calls, but no other mode is offered anywhere. The class is the only place that wraps the app's private files, so a caller cannot ask it to add to a file.

That gap matters for the plain-text path in particular. saveData takes a raw string and readData gives the raw string back. That pair suits things like a running record of events or a list of lines that grows. With only a replacing write, a caller who wants to add one line has to go through readData, concatenate and call saveData. readData returns "" on a read error just as it does for an empty file, so that round trip can quietly turn a failed read into a wiped file. An append write avoids the read entirely and never touches content already on disk.

The platform already has the mechanism. Context.MODE_APPEND can be combined with MODE_PRIVATE. The file stays private to the app, openFileOutput creates it if it is missing, and writes go after the existing bytes. I do not need a new stream type or any manual seeking. The only decision is which mode to pass, so I put that in one small private helper, fileMode(boolean append). It returns MODE_PRIVATE for false and MODE_PRIVATE | MODE_APPEND for true. Both writers call it, so the choice of mode lives in one place. MODE_PRIVATE is the zero mode, so the OR is really just MODE_APPEND, but spelling out both keeps the intent readable next to the existing MODE_PRIVATE calls.

For saveData I add an overload that takes a trailing boolean append. The existing two-argument saveData keeps its signature and delegates with false, so it still truncates exactly as before, and its javadoc about null data wiping earlier content stays true. I also add appendData(String data, IListContainer container), which delegates with true. Callers will mostly want the append path for plain text, and a named method reads better at a call site than a bare true. The body of the three-argument method is the old saveData body. The only difference is the mode argument: the null container check, the null-to-empty conversion, the write, the close and the logged and swallowed exception all stay the same.

I considered just changing saveData to take the flag and dropping the old signature. Other parts of the program probably call saveData(data, container) and saveList(file, origin, storage), so removing the two- and three-argument forms would break them. Overloads keep every current call compiling and behaving the same.

saveList gets the same treatment. The three-argument form delegates to a new four-argument saveList(file, origin, storage, append) with false. The four-argument form holds the old body with fileMode(append) in place of Context.MODE_PRIVATE. Its null storage check still returns false, its exception path still logs and returns false, and it still returns true after a clean write. I do not add a separate named append method for lists. Appending a serialised list only makes sense when the caller's completeListFromString can parse several pieces in a row, so I want the caller to opt in explicitly through the flag and not through a friendly-looking shortcut.

I leave save(ISerializable) alone on purpose. It serialises one object, and restore hands the whole file to completeFromString, which expects one object's text. Appending a second object would produce a file that probably no existing completeFromString can read. Adding a flag there would invite that misuse, and the replacing mode is the right and only behaviour for it.

A null data under append needs a look. The shared body turns null into "", and with MODE_APPEND writing zero bytes adds nothing. So appendData(null, c) on a file holding "a" leaves "a" in place, and on a missing file it creates an empty one. That differs from saveData(null, c), which truncates to "". The javadoc of the new methods says so, since a caller reading the old saveData doc might otherwise expect a wipe.

The reading side needs no code change, but its comments should say what an appended file looks like when it comes back. readData reads the whole file into one string, so pieces written by appendData come back joined in write order with no separator. The caller supplies its own delimiter if it wants one. completeList does the same for lists and passes the whole file in one string to completeListFromString. I extend both javadocs to state this, so nobody expects the class to split entries. The class javadoc also changes to say that text can either replace a file or be added to its end.

One reading detail is worth a thought. The readers size their buffer from fis.available() and do a single read. For internal files opened through openFileInput that is probably the full remaining length, and appending does not change how the file is opened for reading, only that it may grow larger over time. I keep the readers as they are, since changing how they read is a separate concern from offering an append write.

Concrete values help here. Today, saveData("a", c) followed by saveData("b", c) leaves the file holding "b", and readData(c) returns "b". There is no call that yields "ab". After the change, that same pair of calls still yields "b", because the two-argument form passes false. saveData("a", c) followed by appendData("b", c) yields "ab", and saveData("a", c, true) with saveData("b", c, true) starting from a missing file also yields "ab". For lists, saveList("apps", list, s) writes convertListToString(list) over whatever was there, exactly as now. saveList("apps", list, s, true) adds that text after the existing content and returns true if the write went through.

No stored format changes. Files written with the old calls are byte-for-byte the same, and the text encoding is still whatever getBytes() used before. The append mode only decides where the new bytes go. deleteSavedData and both deleteFile forms remove appended files just as they remove replaced ones, because they work on the same path.

A test should pin down several things. The two- and three-argument writers still truncate: write "abc", then "x", then read back "x". appendData on a missing file creates it, so readData returns the appended text. Two appends concatenate in order with no separator. appendData(null, c) keeps existing content while saveData(null, c) clears it. saveList with append set to false replaces, and with true adds after existing content. saveList with a null storage still returns false in both modes. A final check should confirm that save and restore on an ISerializable behave as before, because that path is deliberately untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers that keep text in the app's private internal files. Each file is named by the
- * container's pathToFile(), and every call goes through AndroidInformer.getContext().
+ * container's pathToFile(), and every call goes through AndroidInformer.getContext(). Plain
+ * text and list data can either replace a file's content or be appended to its end.
  */
 public class ObjectStorage {
 
@@ -28,6 +29,15 @@
     public interface IListStorage {
         public String convertListToString(List<Application> origin);
         public boolean completeListFromString(List<Application> origin, String str);
+    }
+
+    /**
+     * Mode for openFileOutput. MODE_PRIVATE alone truncates the file; adding MODE_APPEND keeps
+     * the existing content and writes after it, creating the file if it is missing. Both keep the
+     * file private to the app.
+     */
+    private static int fileMode(boolean append) {
+        return append ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
     }
 
     /**
@@ -96,13 +106,24 @@
     }
 
     /**
-     * Only storage is checked for null. origin is handed to convertListToString as it is.
+     * Only storage is checked for null. origin is handed to convertListToString as it is. The
+     * file is replaced; use the overload with append set to true to add to its end instead.
      */
     public static boolean saveList(String file, List<Application> origin, IListStorage storage) {
-        if (storage == null) return false;
-
-        try {
-            FileOutputStream fos = AndroidInformer.getContext().openFileOutput(file, Context.MODE_PRIVATE);
+        return saveList(file, origin, storage, false);
+    }
+
+    /**
+     * Same as saveList above, but with append set to true the text is written after whatever the
+     * file already holds, and the file is created if it does not exist yet. completeList later
+     * reads all appended pieces back as one string, so completeListFromString must be able to
+     * parse them in a row.
+     */
+    public static boolean saveList(String file, List<Application> origin, IListStorage storage, boolean append) {
+        if (storage == null) return false;
+
+        try {
+            FileOutputStream fos = AndroidInformer.getContext().openFileOutput(file, fileMode(append));
             fos.write(storage.convertListToString(origin).getBytes());
             fos.close();
         }
@@ -115,7 +136,8 @@
 
     /**
      * Follows the same failure rules as restore. On success, origin is filled in by
-     * completeListFromString.
+     * completeListFromString. A file written with saveList in append mode is passed on whole,
+     * every appended piece in one string.
      */
     public static boolean completeList(String file, List<Application> origin, IListStorage storage) {
         if (storage == null) return false;
@@ -173,9 +195,26 @@
      * swallowed, so the caller gets no result.
      */
     public static void saveData(String data, IListContainer container) {
+        saveData(data, container, false);
+    }
+
+    /**
+     * Adds data to the end of the container's file, creating the file if needed. A null data
+     * adds nothing and leaves earlier content alone. Errors are logged and swallowed.
+     */
+    public static void appendData(String data, IListContainer container) {
+        saveData(data, container, true);
+    }
+
+    /**
+     * With append set to false this replaces the file, as saveData above does. With append set to
+     * true data goes after the existing content, and a null data adds nothing. Errors are logged
+     * and swallowed, so the caller gets no result.
+     */
+    public static void saveData(String data, IListContainer container, boolean append) {
         if (container == null) return;
         try {
-            FileOutputStream fos = AndroidInformer.getContext().openFileOutput(container.pathToFile(), Context.MODE_PRIVATE);
+            FileOutputStream fos = AndroidInformer.getContext().openFileOutput(container.pathToFile(), fileMode(append));
             if (data == null) data = "";
             fos.write(data.getBytes());
             fos.close();
@@ -187,7 +226,8 @@
 
     /**
      * Never returns null. A null container, a missing file or a read error all give "", the same
-     * as an empty file.
+     * as an empty file. Text written by appendData comes back as one string, the pieces joined in
+     * write order without any separator.
      */
     public static String readData(IListContainer container) {
         if (container == null) return "";
